Sending a KYC document today means the screen itself picks between adding and updating, then passes the address, both images, the holder name and the national id as a row of plain strings in a fixed order. Swapping two of them compiles and sends wrong data. I want a screen to be able to fill in one document by field name and submit it: with a document id it is updated, without one it is added. The answer should arrive under the module's existing add or update request id. Existing calls must keep working exactly as they do.

The module treats adding and updating a KYC document as two unrelated calls. Each takes its fields as separate strings, and the only real difference in what the caller supplies is that an update also carries the document id. So every screen that edits documents has to hold the same small decision: is there an id yet, and therefore which method do I call? That decision belongs next to the two calls, because it depends on nothing but the document.

The second half of the problem is the argument row. Address, back image, front image, holder name and national id are all strings, and the back image comes before the front one, which is not the order most people would guess. If I swap the two images, or the name and the national id, the compiler is satisfied and the request goes out with the values in the wrong fields. Nothing at the call site hints at the mistake.

There is also the matter of the tag. The class declares REQUEST_ID_ADD_DOCUMENT as 3 and REQUEST_ID_UPDATE_DOCUMENT as 4, while the KYC screen passes the bare numbers 3 and 4 for those calls. The values agree, but only by convention. Once the module decides which call to make, it must also decide the tag, because the caller no longer knows in advance which of the two will run.

So I want one object that holds a document's fields and one method that takes it. I call the object KycDocumentDetails and nest it in the module, since it has no meaning apart from these calls. Its setters use the same names as the request setters, such as setId_address and setBack_image, and each returns the object so that a screen can chain them. With every value named where it is given, a swap becomes something a reader can notice.

The method, submitKycDocument, looks at the document id and forwards to updateKycDocument or addKycDocument. I considered filling the two request objects directly from the details and turning the old methods into thin wrappers around that. It would touch the bodies that existing screens rely on and gain nothing for them. Forwarding keeps a single path to each request, so whatever the positional methods do, a submitted document gets as well.

I also considered adding a referenceTag parameter, as the other methods have. It would be a trap here. The add and update calls answer with different response classes, so a handler that receives a single tag for both could not tell which one it is holding. Using the two existing constants solves that, and a handler that already switches on 3 and 4 should need no new branch. A caller who needs its own tag can still use the positional methods.

Take a document with address id "12", holder name "Ana Lopez", national id "A1" and document id "57". Today the screen has to notice the "57", choose the update call, line up six strings and supply 4 itself. With the new method it sets those fields by name and submits. The id is present, so updateKycDocument runs under tag 4 with "57" as its id_document argument and the others in their proper positions.

Take the same document before it has ever been saved. No document id is set, so the field is null, hasDocumentId returns false and addKycDocument runs under tag 3. The holder name goes through URLEncoder there and lands on the request as "Ana+Lopez", exactly as it does when a screen calls the add method directly with that name.

That points at a difference I am leaving alone on purpose. The add path encodes the holder name and the update path sets it as given, so "Ana Lopez" travels as "Ana+Lopez" in one case and "Ana Lopez" in the other. The service behind the update call may well expect the plain form, or a screen may prepare the name beforehand. Aligning the two would alter what existing updates send, which needs checking against the server first. I extend the comment there so nobody assumes the new entry point has evened it out.

An empty document id counts as no id. A screen that keeps the selected id in a string field could easily start it as an empty string, and an update with an empty id cannot refer to any document. I do not trim or otherwise interpret the value: an id of a single space is still treated as an id, since guessing at malformed ids would hide a bug in the screen.

Fields that are never set stay null and are passed on as null. On the add path that matters for the holder name: encoding a null throws, the catch prints the trace, and the call still goes out without the name. This is what the add method already does with a null argument, and I do not want the new route to be stricter or looser than the old one. The comment beside the encoding gains a sentence saying so.

For updates the same rule means the caller should fill in every field, not only the one that changed. The details object describes a whole document, not a set of differences. I cannot say how the server treats a missing value in an update, so the class comment states plainly that an unset field is passed on as null, and it leaves the choice with the screen.

The opening comment says every method follows one pattern of filling a request and passing it to performApiCall. That stops being true once there is a method that only forwards, so I reword it to speak of the four sending methods and describe the new one separately. The comments on the add and update methods each get a pointer to it, because that is where someone about to write another positional call will be looking.

A test should pin down the choice and the mapping. Details with id "57" should lead to an update under tag 4; details with a null id and with an empty id should each lead to an add under tag 3. Giving all six fields distinct values and checking each on the resulting request would catch a slip in the forwarding, which is now the one place where argument order matters for submitted documents. A subclass that overrides the two positional methods and records their arguments would probably be enough.

@@ -1,10 +1,13 @@
 /*
  * Sends the four KYC document calls: fetch saved documents, link a document to an address, add a
- * document, and update one. Every method follows the same pattern. It fills a request object and
- * wraps it into a service description with its response class, service class, URLSerializer and
- * JsonParser. It then gets a ServiceBase for that description from the shared SqApiManager, builds
- * a RequestIdentifier with the "noPolicy" string, and passes everything to performApiCall. The
- * result reaches the caller's OnBusinessResponseHandler, not a return value.
+ * document, and update one. The four methods that send them follow the same pattern. Each fills a
+ * request object and wraps it into a service description with its response class, service class,
+ * URLSerializer and JsonParser. It then gets a ServiceBase for that description from the shared
+ * SqApiManager, builds a RequestIdentifier with the "noPolicy" string, and passes everything to
+ * performApiCall. The result reaches the caller's OnBusinessResponseHandler, not a return value.
+ *
+ * submitKycDocument sits on top of the add and update calls. It takes the document as one
+ * KycDocumentDetails object and picks the call by whether a document id is set.
  */
 package com.belvovex.businesslayer.module;
 
@@ -38,6 +41,55 @@
     public static final int REQUEST_ID_UPDATE_DOCUMENT = 4;
 
     /**
+     * The fields of one KYC document, set by name and handed to submitKycDocument as a whole. A
+     * field that is never set is passed on as null.
+     */
+    public static class KycDocumentDetails {
+        private String id_document;
+        private String id_address;
+        private String back_image;
+        private String front_image;
+        private String holder_name;
+        private String national_id;
+
+        // Only a document that has been saved before has an id. Leave it unset for a new one.
+        public KycDocumentDetails setId_document(String id_document) {
+            this.id_document = id_document;
+            return this;
+        }
+
+        public KycDocumentDetails setId_address(String id_address) {
+            this.id_address = id_address;
+            return this;
+        }
+
+        public KycDocumentDetails setBack_image(String back_image) {
+            this.back_image = back_image;
+            return this;
+        }
+
+        public KycDocumentDetails setFront_image(String front_image) {
+            this.front_image = front_image;
+            return this;
+        }
+
+        public KycDocumentDetails setHolder_name(String holder_name) {
+            this.holder_name = holder_name;
+            return this;
+        }
+
+        public KycDocumentDetails setNational_id(String national_id) {
+            this.national_id = national_id;
+            return this;
+        }
+
+        // An empty id cannot refer to a saved document, so it counts as no id.
+        private boolean hasDocumentId() {
+            return id_document != null && id_document.length() > 0;
+        }
+    }
+
+    /**
      * This  method is used to get saved KYC documents data
      *
      * @param activity
@@ -86,7 +138,28 @@
     }
 
     /**
-     * This method is used to add kyc document details
+     * This method is used to submit a kyc document, whether or not it has been saved before. If
+     * details has a document id, that document is updated, otherwise a new one is added. The call
+     * is tagged REQUEST_ID_UPDATE_DOCUMENT or REQUEST_ID_ADD_DOCUMENT to match, so the handler can
+     * tell which response class to expect.
+     *
+     * @param activity
+     * @param details
+     * @param handler
+     */
+    public void submitKycDocument(Context activity, KycDocumentDetails details, OnBusinessResponseHandler handler) {
+        if (details.hasDocumentId()) {
+            updateKycDocument(activity, REQUEST_ID_UPDATE_DOCUMENT, details.id_address, details.back_image,
+                    details.front_image, details.holder_name, details.national_id, details.id_document, handler);
+        } else {
+            addKycDocument(activity, REQUEST_ID_ADD_DOCUMENT, details.id_address, details.back_image,
+                    details.front_image, details.holder_name, details.national_id, handler);
+        }
+    }
+
+    /**
+     * This method is used to add kyc document details. See submitKycDocument for a way to pass the
+     * fields by name.
      *
      * @param activity
      * @param referenceTag
@@ -104,7 +177,8 @@
         request.setFront_image(front_image);
         // The holder name is URL-encoded as UTF-8 before it goes on the request, so "Ana Lopez"
         // becomes "Ana+Lopez". If encoding throws, for example on a null name, the trace is
-        // printed, holder_name is never set, and the call still goes out.
+        // printed, holder_name is never set, and the call still goes out. The same happens to a
+        // new document submitted through submitKycDocument without a holder name.
         try {
             request.setHolder_name(URLEncoder.encode(holder_name, "UTF-8"));
         } catch (Exception e) {
@@ -123,7 +197,8 @@
     }
 
     /**
-     * This method is used to update kyc document details.
+     * This method is used to update kyc document details. See submitKycDocument for a way to pass
+     * the fields by name.
      *
      * @param activity
      * @param referenceTag
@@ -141,6 +216,8 @@
         request.setBack_image(back_image);
         request.setFront_image(front_image);
         // Unlike addKycDocument, the holder name is set exactly as given, without URLEncoder.
+        // submitKycDocument does not even this out: a name is encoded when it leads to an add and
+        // left as given when it leads here.
         request.setHolder_name(holder_name);
         request.setNational_id(national_id);
         // Besides the fields that addKycDocument sends, the update request also carries the
